While a search runs, the view model builds each new screen state on a background thread, from whatever state happens to be published at that moment. If the results of one query are still waiting for the main thread when the next query starts, the next loading state carries the older list. The screen then falls back to outdated results, and if the newer query fails, it stays on them. A newer search must never undo results that have already arrived. The order of loading, result and error states, and the handling of short phrases, should stay the same.

The search stream currently carries complete SearchState objects. searchForPhraseInFolder creates them with SearchState.Builder(searchState), so every state is a full copy of the last published one with a few fields replaced. The subscriber passes each finished copy to publishState without looking at what has been published in the meantime.

The trouble lies in when that copy is taken. The chain moves to Schedulers.io() before switchMap, so searchForPhraseInFolder runs on an io thread, and the LOADING state given to startWith is built right there. The subscriber sits behind observeOn(AndroidSchedulers.mainThread()), so searchState changes only once the main thread gets round to an item. Between these two moments, a state that has been emitted but not yet published is invisible to the next copy.

switchMap does not protect against this. It cancels the previous inner stream when a new query arrives, but an item that has already passed through it is on its way to the main thread and still gets delivered. So the result of the old query and the LOADING state of the new query can both be queued, with the second one built in ignorance of the first.

Take a screen whose published list is [car.txt]. The user searches for "cat", and the network returns [cat.txt]. The DONE state with [cat.txt] is queued while the main thread is busy laying out the screen. Now the throttle window for "dog" ends, and the io thread builds LOADING from searchState, which still holds [car.txt]. When the main thread catches up, it publishes DONE with [cat.txt] and then LOADING with [car.txt], so the list jumps back to the results of a query from two steps ago.

If "dog" succeeds, its own list soon replaces the wrong one, and the user sees only a flicker. If "dog" throws, the onErrorReturn branch copies searchState again, and by then that holds [car.txt], either because [cat.txt] is still waiting or because the stale LOADING state has overwritten it. The final state is then an error over [car.txt], and [cat.txt] is gone although it was fetched successfully.

The root cause is that a search step claims to know the entire screen state when it only knows its own part. Starting a search says nothing about resources, and neither does a failure. I therefore want the stream to carry only what the search itself has found out, and to combine that with the published state at the last possible moment, in the subscriber on the main thread.

That gives three kinds of step: the search has started, it has loaded a list, or it has failed with a Throwable. I model them as a private sealed class SearchUpdate with the cases Started, Loaded and Failed, each of which knows how to apply itself to a SearchState. searchForPhraseInFolder returns a Flowable of these and no longer touches searchState at all. The subscriber calls update.applyTo(searchState) and hands the result to publishState.

With the same input, the main thread now receives Loaded([cat.txt]) followed by Started. The first yields DONE with [cat.txt], which is published and becomes searchState. The second is then applied to exactly that state, so LOADING keeps [cat.txt]. If "dog" fails, Failed is applied on top of it, and the screen ends with an error over [cat.txt]. The order in which the io thread and the main thread run no longer affects the list.

Marking searchState as volatile is the smaller step one might try first, but it only makes the latest write visible to the io thread. In the example there is no write to see yet, because the result is still queued, so the stale copy would be taken just the same. Moving only the LOADING construction to the main thread would not be enough either, since the result and error states are also copied inside the inner stream.

The scan operator is a closer alternative, as it is made for folding updates into a state. It would keep its own accumulated state next to the searchState field, though, and with a seed it also emits that seed as a first item, which would then have to be skipped. The field already is the last published state, so applying updates to it directly leaves a single place that holds the truth.

What each step sets stays as it is. Started sets only LoadingState.LOADING(), Loaded sets the resources and picks EMPTY or DONE depending on whether the list is empty, and Failed sets LoadingState.Error together with the wrapped exception. As before, a new search does not reset the exception field, because neither Started nor Loaded sets it. A phrase that is too short still produces Collections.emptyList, which becomes a Loaded update and therefore EMPTY with no resources.

A null list from the repository needs a little care. Today Flowable.fromCallable signals an error for a null before the map function is reached, so a null turns into an error state through onErrorReturn. I keep the non-null assertion in the map function, where it builds Loaded, and a null still ends as Failed. What remains in applyTo are plain builder calls.

Some comments have to follow. The one on searchState says that states are copied in searchForPhraseInFolder, the one above the subscription says that failures become states in onErrorReturn, and the one on the empty list points to a mapping "below" that now lives in Loaded. The file header also describes a stream of states, so I reword it to describe updates applied on the main thread. SearchFragment calls only public methods such as search, redoLastSearch and subscribeToSearch, and none of their signatures change.

A test should pin down the interleaving itself. With a TestScheduler as throttleScheduler, the io scheduler replaced by an immediate one and the main scheduler held back, it can publish one list, let a second query deliver a different list without running the main scheduler, and then start a third query that throws. Once the main scheduler runs, the observed list must be the second one and the loading state must be the error. A second case should let the third query succeed and check that the first list never reappears, and a third should check that a one-letter phrase still goes from LOADING to EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Drives a file-search screen: queries typed by the user pass through a PublishProcessor, are
- * throttled and run against the network, and the resulting SearchState is split into LiveData
- * fields the UI observes. Each search emits a LOADING state first, then DONE, EMPTY or an error
- * state, and publishState pushes only the parts that changed. Rename, trash and open actions reuse
+ * throttled and run against the network. Each search emits SearchUpdates: its start first, then
+ * its result or its failure. On the main thread an update is applied to the last published
+ * SearchState, which is split into LiveData fields the UI observes, and publishState pushes only
+ * the parts that changed. Rename, trash and open actions reuse
  * the last query to refresh the list after a change succeeds. subscribeToSearch must run before
  * any search is offered, because PublishProcessor drops items that arrive while it has no
  * subscriber.
@@ -107,8 +108,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Last state handed to publishState, and the base that each new state is copied from in
-     * searchForPhraseInFolder.
+     * Last state handed to publishState, and the base that each SearchUpdate is applied to. The
+     * search stream reads it only in its main-thread subscriber, never while a search is running
+     * on the io scheduler.
      */
     private var searchState = SearchState()
 
@@ -163,7 +165,9 @@
         // throttleLast forwards only the newest query in each window; typing "c", "ca" and "cat"
         // within 300 ms searches only "cat". switchMap then drops any search still running when a
         // newer query arrives.
-        val searchFlowable: Flowable<SearchState?> = searchPublishProcessor
+        // The stream carries updates instead of whole states, because a result that is still
+        // waiting for the main thread is not part of searchState yet when the next search starts.
+        val searchFlowable: Flowable<SearchUpdate> = searchPublishProcessor
             .throttleLast(BETWEEN_SEARCHES_INTERVAL, TimeUnit.MILLISECONDS, throttleScheduler)
             .observeOn(Schedulers.io())
             .switchMap(this::searchForPhraseInFolder)
@@ -171,11 +175,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Search failures are already turned into states by onErrorReturn, so this error callback
+        // Search failures are already turned into updates by onErrorReturn, so this error callback
         // only fires if the chain itself breaks, and that ends searching for this model.
         disposables.add(
             searchFlowable.subscribe(
-                Consumer { stateUpdateRecord: SearchState? -> publishState(stateUpdateRecord) },
+                Consumer { update: SearchUpdate -> publishState(update.applyTo(searchState)) },
                 Consumer { throwable: Throwable? ->
                     Timber.e(throwable, "Error while search")
                     CrashInfo.submitHandledCrash(throwable, "SearchViewModel.search() broken")
@@ -207,10 +211,10 @@
     }
 
     /**
-     * Builds the per-query stream that switchMap subscribes to: a LOADING state first, then one
-     * result or error state.
-     */
-    private fun searchForPhraseInFolder(query: SearchQuery?): Flowable<SearchState?> {
+     * Builds the per-query stream that switchMap subscribes to: a Started update first, then one
+     * Loaded or Failed update. It runs off the main thread and must not read searchState.
+     */
+    private fun searchForPhraseInFolder(query: SearchQuery?): Flowable<SearchUpdate> {
         val listRequest: Flowable<List<Resource?>?> =
             Flowable.fromCallable<List<Resource?>?>(Callable {
                 // A phrase must have at least two characters and not be all whitespace: "a" or "
@@ -220,33 +224,21 @@
                         query.searchPhrase, query.folderResourceId
                     )
                 } else {
-                    // An empty list maps to LoadingState.EMPTY below, so short phrases show the
-                    // empty state rather than the old results.
+                    // SearchUpdate.Loaded maps an empty list to LoadingState.EMPTY, so short
+                    // phrases show the empty state rather than the old results.
                     return@Callable Collections.emptyList<Resource>()
                 }
             }).subscribeOn(Schedulers.io())
-        // Every state is copied from the current searchState, so fields not set here carry over;
-        // during LOADING, for example, the previous resource list remains visible.
         return listRequest
-            .map<SearchState?>(Function { resources: List<Resource?>? ->
-                SearchState.Builder(searchState)
-                    .setResources(resources)
-                    .setState(if (resources!!.isEmpty()) LoadingState.EMPTY else LoadingState.DONE())
-                    .build()
+            .map<SearchUpdate>(Function { resources: List<Resource?>? ->
+                SearchUpdate.Loaded(resources!!)
             })
-            .startWith(
-                SearchState.Builder(searchState)
-                    .setState(LoadingState.LOADING())
-                    .build()
-            )
+            .startWith(SearchUpdate.Started)
             .onErrorReturn(Function { e: Throwable ->
                 Timber.w(e, "Error in search request")
-                // The error becomes a state instead of an error signal, so the outer search stream
-                // stays subscribed and later queries still run.
-                SearchState.Builder(searchState)
-                    .setState(LoadingState.Error(e))
-                    .setException(Unique(e))
-                    .build()
+                // The error becomes an update instead of an error signal, so the outer search
+                // stream stays subscribed and later queries still run.
+                SearchUpdate.Failed(e)
             })
     }
 
@@ -382,6 +374,48 @@
      */
     data class SearchQuery(val searchPhrase: String, val folderResourceId: String)
 
+    /**
+     * One step of a running search. It holds only what the search itself found out; all other
+     * fields carry over from the state it is applied to.
+     */
+    private sealed class SearchUpdate {
+
+        /**
+         * Call this on the main thread with the last published state, so that no step builds on a
+         * state that a waiting step is about to replace.
+         */
+        abstract fun applyTo(state: SearchState): SearchState
+
+        /**
+         * Leaves the resources alone, so the previous list remains visible during LOADING.
+         */
+        object Started : SearchUpdate() {
+            override fun applyTo(state: SearchState): SearchState =
+                SearchState.Builder(state)
+                    .setState(LoadingState.LOADING())
+                    .build()
+        }
+
+        class Loaded(private val resources: List<Resource?>) : SearchUpdate() {
+            override fun applyTo(state: SearchState): SearchState =
+                SearchState.Builder(state)
+                    .setResources(resources)
+                    .setState(if (resources.isEmpty()) LoadingState.EMPTY else LoadingState.DONE())
+                    .build()
+        }
+
+        /**
+         * Leaves the resources alone, so a failed search keeps the last results that arrived.
+         */
+        class Failed(private val throwable: Throwable) : SearchUpdate() {
+            override fun applyTo(state: SearchState): SearchState =
+                SearchState.Builder(state)
+                    .setState(LoadingState.Error(throwable))
+                    .setException(Unique(throwable))
+                    .build()
+        }
+    }
+
     companion object {
         const val RENAME_DIALOG_EVENT_BUS_TAG: String = "search"
 
